A combined conclusion only reports the one child that decided the verdict. Callers cannot ask which other children reported INVALID, INCONCLUSIVE or VALID, so they cannot show every failing check, only the first. Callers need read-only access to each group of children.

Today `addConclusion` files every child in `conclusionsByResult` under the major result it reports when added. `combine` then takes the worst group present and uses only its first child to supply the minor result. The grouping already exists, but nothing outside the class can read it. `findById` is the only other way in, and it needs the caller to know each child's id in advance. A caller that wants to list all failing children has no route to them. A subclass would have to reach into a private map it cannot see.

I want a public accessor that takes a `VerificationResult2` and returns the direct children filed under it. It should return a copy wrapped by `Collections.unmodifiableList`, not the stored list. Handing out the stored list would let callers add children that bypass `addConclusion`. They could also empty a list, and that would break `combine`'s rule that a present key always maps to a non-empty list. I considered returning the whole map, but that exposes the unspecified `HashMap` key order and invites mutation. Asking by major result fits how the class is organised. I also will not expand nested `CombinedConclusion` children. `findById` already handles nesting, and a flat view of one level keeps the meaning of the result clear.

For a result with no children, the method returns `Collections.emptyList()` rather than null. Because the lists are copied, children added later do not show up in a list already returned. This matches how `addConclusion` reads the key only once. A null argument is just a map lookup and gives whatever was filed under null, usually nothing. Nothing existing changes: `combine`, the getters, `equals` and `hashCode` read the map exactly as before. The only other change is the `java.util.Collections` import. A test should pin down insertion order, the empty case, and that the returned list rejects modification.

Example: add c1 (VALID), then c2 (INVALID, minor A), then c3 (INVALID, minor B). `combine` still gives INVALID with minor A. Asking for INVALID now gives [c2, c3], asking for VALID gives [c1], and asking for INCONCLUSIVE gives an empty list. Before this, only c2's minor result was reachable through `combine`.

@@ -13,6 +13,7 @@
 import de.prinotor.puppetry.controller.verification.ResultMinor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,22 @@
 	}
 	
 	/**
+	 * Returns the direct children filed under the given major result, in the order they were
+	 * added; a result under which no child was filed gives an empty list. The returned list is an
+	 * unmodifiable snapshot: later additions do not show up in it, and nested CombinedConclusion
+	 * children are not expanded.
+	 */
+	public List<Conclusion> getConclusions(final VerificationResult2 result) {
+		final List<Conclusion> list = conclusionsByResult.get(result);
+		
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+	
+	/**
 	 * Returns the first direct or nested child whose id equals the argument; this instance's own
 	 * id is never compared. HashMap key order is unspecified, so when ids repeat across groups,
 	 * which match is returned is not fixed.
